On the password page, every request to scroll down queues its own delayed scroll, so requests in quick succession make the page animate several times and ask for more than one page height. Requests that overlap should result in one scroll, keeping focus changes cheap and smooth.

Each call to scrollBackOnFocus builds a new anonymous Runnable and posts it on scrollView with a 200 ms delay. Nothing keeps hold of that object, so a later call has no way to withdraw one that is still waiting. The method is probably reached from focus and keyboard events, which tend to arrive in bursts, just while the keyboard is also forcing layout work. Every queued runnable then reads the height and starts its own smoothScrollBy.

Take a container 800 px tall and calls at 0 ms and 120 ms. Today two runnables fire, at 200 ms and 320 ms, and each asks for 800 px, 1600 px in total. What I want is a single run at 320 ms asking for 800 px. With calls at 0 ms and 500 ms the first has already fired at 200 ms, so both scrolls still happen, at 200 ms and 700 ms, exactly as now.

I keep one Runnable in a final field and call removeCallbacks with it before posting. That drops the pending scroll and the allocation per call together. A boolean that ignores calls while one is pending would also leave a single scroll, but it would fire 200 ms after the first event, possibly before the keyboard has settled, and it would be extra state to reset. Restarting the delay keeps the last scroll at the moment it has today. The cost is that a steady stream of calls less than 200 ms apart postpones the scroll until the stream stops, which seems acceptable for focus events.

The field initializer only creates the object; scrollView is dereferenced when run executes, so it does not matter that the view is bound later. The height must still be read at that point too, not when posting. A test should pin down that two calls within 200 ms give one smoothScrollBy of one container height, and that two calls further apart give two.

@@ -60,6 +60,18 @@
     @ViewletRef("validatePasswordPageLoginButton")
     MainNavigationButtonView loginButton;
 
+    // One shared instance, so a scroll that is still pending can be removed before posting again
+    private final Runnable scrollDownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The height is read when the runnable runs, not when it is posted. A container 800 px
+            // tall at that moment scrolls 800 px down.
+            scrollView.smoothScrollBy(0, scrollView.getHeight());
+        }
+    };
+
     // --
     // Initialization
     // --
@@ -225,16 +237,8 @@
 
     public void scrollBackOnFocus()
     {
-        // Scroll down by a full page height after a short delay
-        scrollView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The height is read when the runnable runs, 200 ms after posting, not when it is
-                // posted. A container 800 px tall at that moment scrolls 800 px down.
-                scrollView.smoothScrollBy(0, scrollView.getHeight());
-            }
-        }, 200);
+        // Scroll down by a full page height after a short delay, replacing a scroll still pending
+        scrollView.removeCallbacks(scrollDownRunnable);
+        scrollView.postDelayed(scrollDownRunnable, 200);
     }
 }
